The manager's route list always shows every stop, including ones that are already canceled or finished. On a long route the stops the driver still has to handle get pushed down among closed ones, which only show a status panel and offer no actions. The screen should be able to hide canceled and finished stops and show them again on request. By default the list must keep showing everything, exactly as it does today. The filtered view must still pick up later changes to the stop list when the list is refreshed.

Today the adapter is a thin view over the caller's list. getCount returns items.size(), getItem returns items.get(position), and getView looks up the stop with items.get(position) inside its try block. Every StopRecord in the list becomes a row. The status branches then decide what the row looks like. Status 3 shows the canceled panel and status 4 shows the finished panel. Neither branch attaches a listener or touches the confirm or delivery panels, so those rows are purely informational. Nothing in the adapter lets the screen leave them out.

What I want is an option on the adapter. When it is off, which is the default, the list behaves exactly as now. When it is switched on, the closed stops (status 3 and 4) are skipped. The status comment in getView already defines those two values as canceled and finished, so the filter rests on the same meaning the panels use.

The activity builds the adapter with new RouteListAdapter(this, stops), so the constructor signature must stay the same. The comment on items says the constructor keeps the caller's list itself rather than a copy. That matters: the caller can change items and ask the list to redraw. I want to preserve that while the filter is off. So while closed stops are shown, the adapter should keep reading items directly and not some snapshot of it. I add a private helper, shownItems, that returns items itself when showClosedStops is true and a filtered list otherwise. getCount, getItem and the lookup in getView all go through it. With the default, every call resolves to items just as before. That includes the case where someone reassigns the public items field without telling the adapter.

The filtered list has to be built somewhere. I could filter inside getCount on every call, but ListView calls getCount very often, and getView would have to filter again to map a position. That is wasteful, and the two calls could disagree if the list changed in between. Instead I keep a private openItems list and rebuild it in two places. The first is the new setShowClosedStops setter. The second is an override of notifyDataSetChanged. That override is the hook a BaseAdapter caller already uses to say "the data changed". Rebuilding there before calling super means a caller who updates items and notifies still sees the change while closed stops are hidden. The setter only does work when the value actually changes, and it ends by calling notifyDataSetChanged, so a single call both refilters and redraws.

The other obvious approach is to filter the caller's list in place, or to have the activity pass a pre-filtered list. Filtering in place would destroy data the activity probably still needs for its own logic. Pushing the work into the activity would spread the notion of "closed" outside the class that already owns the status-to-panel mapping. Keeping it in the adapter also leaves the listeners untouched. They receive the StopRecord object itself, not a position, so hiding rows cannot make a listener act on the wrong stop.

Null entries need a decision. Today a null element makes getView throw inside the try when stop.idSysRouteEvent is read. The exception is printed and the row is returned unchanged. If the filter read stop.status on a null, refreshOpenItems would throw outside any try and break the redraw. So the filter keeps null entries, which leaves that case behaving as it does today.

A worked example: items holds four stops with statuses 0, 4, 1 and 3. Under the present lines getCount is 4, and position 1 draws the finished panel. With the new lines and the default option, shownItems returns items, getCount is still 4, and position 1 is still the finished stop. After setShowClosedStops(false), openItems holds the status 0 and status 1 stops, getCount is 2, and position 1 draws the in-progress panel with the cancel and start listeners. Calling setShowClosedStops(true) again makes getCount 4 once more, and the finished row comes back.

Second example: with closed stops hidden, the caller sets the first stop's status to 3 and calls notifyDataSetChanged. The override rebuilds openItems before super runs, so the list now has one row, the status 1 stop. Under the present lines no such option exists, and the same sequence would show all four rows, with the first drawing the canceled panel.

getItemId still returns 0 for every row, and I leave it that way. Ids were never meaningful here, and filtering does not change that. The try around the lookup in getView stays. An out-of-range position against the filtered list is still caught and printed, as its comment says. The status branches, the listeners and the idSysRouteEvent 4 description lookup are not touched.

The option's state lives on the adapter instance. The activity probably rebuilds the adapter whenever it reloads the route plan, and the listeners call loadRoutePlan through the public activity field. If so, a fresh adapter starts with closed stops shown, and the screen would have to apply its choice again after each reload. That is the activity's concern and still has to be checked when wiring up a toggle. The adapter only needs a getter, isShowClosedStops, so the activity can read the current choice before replacing the adapter.

I also update the header comment and the class comment to say that closed stops can be left out. I adjust the comment on items as well, because the adapter now sometimes reads from a filtered list instead of items directly.

A test should pin down four things. With the default, getCount and getItem match items exactly, including after items is changed in place. With closed stops hidden, only statuses other than 3 and 4 are counted, in their original order, and null entries are kept. After an in-place status change and notifyDataSetChanged, the count follows the new statuses. Calling the setter with the current value should not change the count or trigger extra work.

@@ -4,7 +4,9 @@
  * RouteItemViewHolder stored as the row's tag, refills its view references on every call, and
  * picks the visible progress panel from stop.status. Not-started and postponed rows show the
  * confirm panel only when the activity has no active route. The listeners reach back through the
- * public activity field for dialogs, strings, the database and loadRoutePlan.
+ * public activity field for dialogs, strings, the database and loadRoutePlan. Canceled and
+ * finished stops can be left out of the list with setShowClosedStops(false); by default every
+ * stop is shown.
  */
 package app.adapter;
 
@@ -26,8 +28,8 @@
 import welvovan.imagesoft.com.br.welvovan.R;
 
 /**
- * Renders each StopRecord as a row. The stop's status value decides which progress panel and
- * which buttons are shown.
+ * Renders each StopRecord as a row, or only the open ones when closed stops are hidden. The
+ * stop's status value decides which progress panel and which buttons are shown.
  */
 public class RouteListAdapter extends BaseAdapter {
 
@@ -39,9 +41,22 @@
 	public LayoutInflater inflater;
 
 	/**
-	 * The constructor replaces this default with the caller's list itself. No copy is made.
+	 * The constructor replaces this default with the caller's list itself. No copy is made. While
+	 * closed stops are shown, rows are read straight from this list.
 	 */
 	public List<StopRecord> items = new ArrayList<StopRecord>();
+
+	/**
+	 * When false, canceled (status 3) and finished (status 4) stops are left out of the list.
+	 * Defaults to true, so every stop in items is shown.
+	 */
+	private boolean showClosedStops = true;
+
+	/**
+	 * Stops shown while closed stops are hidden. Rebuilt from items by setShowClosedStops and
+	 * notifyDataSetChanged; unused while showClosedStops is true.
+	 */
+	private List<StopRecord> openItems = new ArrayList<StopRecord>();
 
 
 	public RouteListAdapter(ManagerRouteActivity activity, List<StopRecord> itemList) {
@@ -53,18 +68,60 @@
 
 	@Override
 	public int getCount() {
-		return items.size();
+		return shownItems().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return shownItems().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// Every row reports id 0, so item ids can't tell rows apart.
 		return 0;
+	}
+
+	/**
+	 * Shows or hides canceled and finished stops and redraws the list.
+	 */
+	public void setShowClosedStops(boolean show) {
+		if (showClosedStops == show) {
+			return;
+		}
+		showClosedStops = show;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowClosedStops() {
+		return showClosedStops;
+	}
+
+	/**
+	 * Rebuilds the filtered list from items before the list redraws, so changes made to items by
+	 * the caller are picked up while closed stops are hidden.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		refreshOpenItems();
+		super.notifyDataSetChanged();
+	}
+
+	private void refreshOpenItems() {
+		openItems = new ArrayList<StopRecord>();
+		if (showClosedStops) {
+			return;
+		}
+		for (StopRecord stop : items) {
+			// A null entry is kept so getView reports it just as it does when nothing is hidden.
+			if (stop == null || (stop.status != 3 && stop.status != 4)) {
+				openItems.add(stop);
+			}
+		}
+	}
+
+	private List<StopRecord> shownItems() {
+		return showClosedStops ? items : openItems;
 	}
 
 	/**
@@ -109,7 +166,7 @@
 
 			// Because the lookup is inside the try, a bad position is printed and the row is
 			// returned as it came in.
-			final StopRecord stop = items.get(position);
+			final StopRecord stop = shownItems().get(position);
 			// Only stops with idSysRouteEvent 4 get description, date and time from the RouteStop found
 			// by idRouteStop. Other rows keep the text they already hold, including text from an
 			// earlier use of a recycled row.
